A channel's sub channels become the tabs of a channel bar, and each tab's active state comes from its own select flag. Today nothing ties those flags together. A caller that wants to switch tabs has to walk the sub list itself, set one flag and remember to clear the others. Finding which sub channel is currently chosen also means a hand-written loop. The parent channel should be able to say whether it has sub channels, report which one is selected and at what position, and select one by id so that only that one stays selected.

The select flag on a channel is a plain transient boolean with a getter and a setter. The tab views read it through isSelect to decide whether a tab is drawn as active. A parent channel holds its tabs as the sub list, which the list screen passes through getSub when it builds the sub channel tabs. The flag belongs to each child, but the rule that matters, one active tab per bar, belongs to the parent. Nothing in the class enforces that rule or even helps with it.

So every screen that changes the active tab has to repeat the same loop over getSub. If one of them only calls setSelect(true) on the new tab and forgets to clear the old one, two tabs light up at once. Reading the current choice is the same story: there is no way to ask the parent which tab is chosen, so code that restores a tab position after the parcel round trip has to search the list by hand. The parcel code already writes and reads the select byte for every nested channel through writeTypedList and createTypedArrayList. A selection made through the parent therefore survives arguments and extras, which is exactly when it needs to be read back.

I want to add a few methods on the parent. hasSub tells whether there is anything to show as tabs. getSelectedSubPosition returns the index of the first selected sub channel, or -1. getSelectedSub returns that channel or null. selectSub(String subId) marks the sub channel with that id as selected and clears the flag on every other sub channel. It returns the newly selected child, or null when no child has that id.

I choose selection by id rather than by position because ids are what arrive from the server and from other screens. The list screen already compares getId against a literal, and the detail and search screens build channels from an id and a name. A position is only meaningful after the tabs are laid out. Callers that do have a position can still read the child and pass its id. I also considered matching with equals, but equals in this class compares both id and name. A caller holding only an id would have to invent the name, and a renamed sub channel would silently fail to match. Matching on id alone through Objects.equals is the right key here.

When no child has the requested id, selectSub leaves the current selection untouched and returns null. Clearing everything in that case would leave the bar with no active tab at all, which is worse than keeping the previous one. The caller can tell from the null that nothing happened. A null subId returns null at once. Otherwise Objects.equals would happily match a child whose id is also null, and that is never what a caller means. A null sub list also returns null, and getSelectedSubPosition returns -1 for it, so channels without sub channels need no special handling.

Gson can put null entries in a list when the JSON holds null, and createTypedArrayList also keeps null slots. Both loops therefore skip null children instead of calling into them. If two children share the same id, the first one wins and the other gets cleared, which keeps the "at most one" promise.

An example with sub channels A (id "1"), B (id "2", selected) and C (id "3"). With the present class, a caller that does C.setSelect(true) ends up with B and C both true, and both tabs render active. With the new code, selectSub("3") sets A false, B false and C true, and returns C. getSelectedSubPosition then gives 2, and getSelectedSub gives C.

A second case: on the same starting list, selectSub("9") finds nothing. It returns null and leaves B selected, so getSelectedSubPosition still gives 1. On a channel whose sub is null, hasSub is false, getSelectedSubPosition gives -1, getSelectedSub gives null and selectSub("1") gives null.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and the parcel layout stay as they are, so the parcel format and the JSON mapping are unaffected. The callers that read getSub, isSelect and the other getters get the same values as before. The comments need small updates. The file header should say that the chosen sub channel travels with the parent. The class doc should mention that the parent can report and change which sub channel is selected. The field doc on select should say how selectSub uses it. The existing remarks about parcelling stay true.

A test should pin down several things. selectSub clears every other child and returns the match. An unknown id or a null id changes nothing and returns null. Null children in the list are skipped without an exception. With duplicate ids, the first child is chosen. getSelectedSubPosition returns -1 both for a null list and for a list with no selection. A parcel round trip of the parent keeps the selected position that selectSub produced.

@@ -1,7 +1,8 @@
 /*
  * A channel model that Gson reads from JSON and that is also Parcelable. Equality uses only id and
  * name. The select flag is skipped by JSON but kept when parcelled, so a selection survives being
- * passed in arguments or extras. Sub channels are parcelled recursively with the same CREATOR.
+ * passed in arguments or extras. Sub channels are parcelled recursively with the same CREATOR, so
+ * which sub channel is selected travels with its parent.
  */
 package com.lantarix.news.model;
 
@@ -15,7 +16,7 @@
 
 /**
  * A news or video channel (tab). Channels may hold sub channels; color is a "#RRGGBB" string and
- * may be empty.
+ * may be empty. The parent can report and change which of its sub channels is selected.
  */
 public class NewsChannel implements Parcelable {
     private String id;
@@ -25,7 +26,8 @@
     private boolean backgroundColorChange;
     private List<NewsChannel> sub;
     /**
-     * Which tab of a channel bar is chosen; set on the device, not sent by the server.
+     * Which tab of a channel bar is chosen; set on the device, not sent by the server. selectSub on
+     * the parent sets it on one sub channel and clears it on the rest.
      */
     private transient boolean select;
 
@@ -65,6 +67,13 @@
         return sub;
     }
 
+    /**
+     * Whether this channel has at least one sub channel to show as a tab.
+     */
+    public boolean hasSub() {
+        return sub != null && !sub.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -90,6 +99,58 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Returns the position of the first selected sub channel, or -1 when there is none.
+     */
+    public int getSelectedSubPosition() {
+        if (sub == null) {
+            return -1;
+        }
+        for (int i = 0; i < sub.size(); i++) {
+            NewsChannel child = sub.get(i);
+            if (child != null && child.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected sub channel, or null when none is selected.
+     */
+    public NewsChannel getSelectedSub() {
+        int position = getSelectedSubPosition();
+        return position < 0 ? null : sub.get(position);
+    }
+
+    /**
+     * Selects the sub channel with the given id and clears the flag on all other sub channels.
+     * When no sub channel has that id the current selection is left as it is.
+     *
+     * @return the newly selected sub channel, or null when no sub channel has the id
+     */
+    public NewsChannel selectSub(String subId) {
+        if (sub == null || subId == null) {
+            return null;
+        }
+        NewsChannel target = null;
+        for (NewsChannel child : sub) {
+            if (child != null && Objects.equals(child.getId(), subId)) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (NewsChannel child : sub) {
+            if (child != null) {
+                child.setSelect(child == target);
+            }
+        }
+        return target;
     }
 
     // Channels travel in fragment arguments and intent extras.
